A request body given as text can only be read back as UTF-8, and when text is posted or put, the caller has no say in how it is encoded. Anyone talking to a service that expects, say, ISO-8859-1 must convert to bytes by hand and keep the content type in step. Let callers choose the character set when setting a text body for POST and PUT, and when reading a body as text. The content type sent should always name the chosen character set, even if it named another. Existing calls must behave as before.

The gap shows first on the reading side. `body()` converts the native byte vector to an array and decodes it with `Charsets.UTF_8`, with no parameter to say otherwise. That suits most traffic, but the bytes of a request carry no promise of being UTF-8. When they are something else, the method still returns a String, just a wrong one, and nothing tells the caller that it happened.

The writing side has the matching gap. `post(body: String?, contentType: String?)` passes both values on as given, and the `put` for a String has the same two parameters. Neither has a place to state an encoding. The native builder probably treats the text as UTF-8, which would fit how `body()` reads it, but that is an inference and I do not want new behaviour to rest on it.

A caller can work around this today by encoding the text and using the variants that take a ByteArray. That leaves two things to keep in agreement by hand: the bytes and the charset named in the content type. Forgetting the second is easy, and the result is a request whose label does not describe its content. So the useful feature is more than a shortcut for `toByteArray`; it has to own the label too.

I add overloads with a third `Charset` parameter for `post` and `put`, and a `body(charset)` for reading. The alternative is a default value on the existing methods. I reject that because it would push every text body through my own encoding step and would rewrite content types that callers now see passed on as given. A separate overload without a default means the two-argument calls resolve to what they resolve to now.

Another option is a builder-wide charset setting that later calls consult. It would make the outcome depend on the order of calls, since `post` hands its body to the native builder at once. It would also raise the question of what the setting means for byte bodies. A parameter beside the text it applies to has neither problem.

For the encoding itself, the new overloads turn the String into a ByteArray and pass that to the existing byte-taking `post` or `put`. That way the native side receives finished bytes and has no encoding decision left. The HTTP client middleware builds its outgoing body from `bodyAsByteArray()`, so the chosen bytes should be what goes out there, provided the native layer stores them untouched.

Take the text "café" with the content type "text/plain" and ISO-8859-1. The new `post` encodes it as the four bytes 63 61 66 E9 and passes on "text/plain; charset=ISO-8859-1". Reading that request with `body()` gives "caf" followed by the Unicode replacement character, because a lone E9 is not valid UTF-8, and that is all the present code can offer. With `body(Charsets.ISO_8859_1)` the same bytes come back as "café".

The content type may already name a charset. With "text/plain; charset=utf-8; format=flowed" and ISO-8859-1, leaving it alone would send a false label, and appending blindly would send two. I considered throwing on a conflict, but the charset argument is the explicit choice and the bytes are already made from it. So the old parameter is dropped and the new one goes last: "text/plain; format=flowed; charset=ISO-8859-1".

Finding the parameter needs a little care. Its name is case-insensitive, its value may be quoted, and some callers put spaces around the equals sign. One regular expression covers these forms. It requires the leading semicolon, so a media type that merely contains the word is not touched. Trailing semicolons and spaces are trimmed so that "text/plain;" does not end up with a doubled separator. A quoted value of another parameter that itself contains "; charset=" would be misread, which I accept as too contrived to justify a full parser.

A null or blank content type stays exactly as it is. There is no media type to attach a parameter to, and inventing one such as plain text would be a decision the caller did not make. A null body likewise stays null and travels through the nullable ByteArray parameter. I do not turn it into an empty array, because the native builder may distinguish the two.

Some text cannot be represented in the chosen charset. Kotlin's `toByteArray` substitutes the charset's replacement byte, so "€5" in ISO-8859-1 becomes "?5". Failing instead would need a separate encoder with its own error policy, and nothing else in these methods rejects a body. I keep the standard behaviour and state it in the documentation of both overloads, since a silent substitution is something a caller should know before choosing a narrow charset.

On the reading side, `body()` now delegates to `body(Charsets.UTF_8)`, and the new overload decodes what `bodyAsByteArray()` returns. That method performs the same vector conversion that `body()` performs itself at present, so the result for existing callers is the same String. I leave `body()` fixed to UTF-8 and do not make it guess from the headers, because that would change what some callers get today without their asking.

The content type logic sits in one private helper in the builder, shared by `post` and `put`, so the two cannot drift apart. The compiled expression lives in a private companion object, which avoids building it on each call and adds nothing to the public surface. The only new import is `java.nio.charset.Charset`. The documentation of the two-argument String methods gains a pointer to the new form, since that is where someone with this need will look first.

Tests should pin the bytes and the label together: "café" in ISO-8859-1 yields four bytes through `bodyAsByteArray()` and comes back whole through `body` with the same charset. The content type cases worth fixing are one without a charset, one with a quoted or upper-case charset, one with a parameter following it, one with a trailing semicolon, and null. Each should run for both `post` and `put`. A final check should confirm that the two-argument form leaves "text/plain" without any charset added on the Kotlin side.

@@ -1,4 +1,6 @@
 package com.obsatro.sdk.common.httpframework.bindings
+
+import java.nio.charset.Charset
 
 /**
  * Class that houses all the information of an HTTP request, e.g. Headers, URL, body.
@@ -23,8 +25,21 @@
     /** @return The HTTP method of the [Request], e.g. "GET" */
     fun method(): String = swigRequest.method()
 
-    /** @return The body of the [Request] as a String */
-    fun body(): String = String(Utils.convertSwigByteVectorToArray(swigRequest.body()), Charsets.UTF_8)
+    /**
+     * Decodes the body as UTF-8. Use the overload taking a [Charset] for a body that was encoded
+     * differently.
+     *
+     * @return The body of the [Request] as a String
+     */
+    fun body(): String = body(Charsets.UTF_8)
+
+    /**
+     * Decodes the body with the given [charset]. The content type of the [Request] is not consulted.
+     *
+     * @param charset The [Charset] the body was encoded with.
+     * @return The body of the [Request] as a String
+     */
+    fun body(charset: Charset): String = String(bodyAsByteArray(), charset)
 
     /** @return The body of the [Request] as a ByteArray */
     fun bodyAsByteArray(): ByteArray = Utils.convertSwigByteVectorToArray(swigRequest.body())
@@ -142,7 +157,10 @@
             return this
         }
 
-        /** Applies a POST method to the [Request] with the provided String content */
+        /**
+         * Applies a POST method to the [Request] with the provided String content.
+         * Use the overload taking a [Charset] to choose how the content is encoded.
+         */
         fun post(body: String?, contentType: String?): Builder {
             // Body and content type are nullable here and are passed on as given.
             swigBuilder.post(body, contentType)
@@ -155,7 +173,27 @@
             return this
         }
 
-        /** Applies a PUT method to the [Request] with the provided String content */
+        /**
+         * Applies a POST method to the [Request] with the provided String content, encoded with
+         * the given [charset].
+         *
+         * The content type is sent with a charset parameter naming [charset], which replaces any
+         * charset it already names. Characters that [charset] cannot represent are substituted,
+         * usually by a question mark.
+         *
+         * @param body The content to encode, null is passed on as given
+         * @param contentType The content type of [body], null or blank is passed on as given
+         * @param charset The [Charset] to encode [body] with
+         */
+        fun post(body: String?, contentType: String?, charset: Charset): Builder {
+            // Encoded here, so the native builder only ever sees the finished bytes.
+            return post(body?.toByteArray(charset), withCharset(contentType, charset))
+        }
+
+        /**
+         * Applies a PUT method to the [Request] with the provided String content.
+         * Use the overload taking a [Charset] to choose how the content is encoded.
+         */
         fun put(body: String?, contentType: String?): Builder {
             swigBuilder.put(body, contentType)
             return this
@@ -165,6 +203,23 @@
         fun put(body: ByteArray?, contentType: String?): Builder {
             swigBuilder.put(body, contentType)
             return this
+        }
+
+        /**
+         * Applies a PUT method to the [Request] with the provided String content, encoded with
+         * the given [charset].
+         *
+         * The content type is sent with a charset parameter naming [charset], which replaces any
+         * charset it already names. Characters that [charset] cannot represent are substituted,
+         * usually by a question mark.
+         *
+         * @param body The content to encode, null is passed on as given
+         * @param contentType The content type of [body], null or blank is passed on as given
+         * @param charset The [Charset] to encode [body] with
+         */
+        fun put(body: String?, contentType: String?, charset: Charset): Builder {
+            // Encoded here, so the native builder only ever sees the finished bytes.
+            return put(body?.toByteArray(charset), withCharset(contentType, charset))
         }
 
         /** Applies a cache control method to the [Request] */
@@ -176,5 +231,25 @@
 
         /** builds the [Request] */
         fun build(): Request = Request(swigBuilder.build())
+
+        /**
+         * Returns [contentType] with exactly one charset parameter, placed last and naming
+         * [charset]. Other parameters are kept.
+         */
+        private fun withCharset(contentType: String?, charset: Charset): String? {
+            // Without a media type there is nothing the parameter could belong to.
+            if (contentType == null || contentType.isBlank()) {
+                return contentType
+            }
+            // A trailing separator is dropped, so "text/plain;" does not end up with two.
+            val mediaType = contentType.replace(CHARSET_PARAMETER, "").trimEnd(';', ' ')
+            return "$mediaType; charset=${charset.name()}"
+        }
+
+        private companion object {
+            // Matches a charset parameter with its leading semicolon; the value may be quoted.
+            val CHARSET_PARAMETER =
+                Regex(""";\s*charset\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+        }
     }
 }
